A screen that binds a media row has no way of learning that the reader has collected or un-collected the item: the result only reaches the record and the row refresh. A favourites list, for instance, cannot drop a row once it is un-collected. Let a caller optionally be told the resulting collect state after the row has been updated. Existing callers should notice no difference.

When a collect action settles, the present code does two things inside adapter?.notifyChanged: it writes isCollected to item.isCollect and calls setPayloadData with the "payload_interact" payload. That happens in two places, once after the collect animation ends and once immediately when the item is not collected. Nothing leaves the class beyond that, and bindMedia's parameters, which end with showMediaHeaderRoot, offer no hook. A screen that has to react, by removing a row or changing a counter, would have to infer the result from a payload refresh.

I want an optional function as the last parameter of bindMedia, null by default, that receives the resulting Boolean. Putting it last with a default keeps every existing call compiling, whether its arguments are positional or named. A constructor argument would also work, but the other per-bind choices such as canLike and showMediaHeaderRoot already sit on bindMedia, so the hook belongs beside them. Since both branches run the same write and refresh, I move that pair into one private function and make the report there, so the two paths cannot drift apart.

The order matters. A listener may well remove the row, and setPayloadData addresses the row by position, so the refresh has to be requested before the listener runs. I assume notifyChanged runs its block straight away; if it defers it, a listener that removes rows needs a closer look. The position needs care as well: the value used today is bindMedia's own parameter, which defaults to 0, while callers also hand a position to the constructor. The shared function therefore takes the position as an argument, so the refresh targets exactly the row it targets now.

Take an un-collect at position 3, with isCollected false. Today item.isCollect becomes false, row 3 gets the payload, and that is the end of it. With the hook the same two steps happen and then the caller receives false. For a collect, with isCollected true, the record and row still wait for the animation to end, and the caller receives true only after that, so a list that rearranges itself does not cut the animation short. When no function is passed, both cases end where they do today.

Without an adapter, the record write and the refresh are both skipped, as they are now, but the caller is still told the state; that is useful to a caller with no list, and it gets the value as an argument rather than having to read the record. If the state flips again before the animation finishes, the delayed report carries the latest value, so a listener may hear the same value twice and should tolerate that. A test should pin down that the un-collect path reports false after the record is updated, that the collect path reports nothing until the animation ends, that a null adapter still reports, and that omitting the function leaves the payload refresh at the same position.

@@ -60,7 +60,10 @@
         showCollect: Boolean = false,
         position: Int = 0,
         canLike: Boolean = true,
-        showMediaHeaderRoot: Boolean = false
+        showMediaHeaderRoot: Boolean = false,
+        // Optional; receives the resulting collect state once the row refresh has been requested.
+        // After a successful collect that is when the animation has ended.
+        onCollectChanged: ((Boolean) -> Unit)? = null
     ) {
         // The interaction bar is always shown, while the header root is hidden unless
         // showMediaHeaderRoot is true.
@@ -187,20 +190,14 @@
                                 // Only after the animation ends is the record updated and the row
                                 // notified with the payload. For example, when collecting succeeds
                                 // the adapter refresh waits for the animation to finish.
-                                adapter?.notifyChanged {
-                                    item.isCollect = isCollected
-                                    setPayloadData(position, item, "payload_interact")
-                                }
+                                publishCollectState(position, onCollectChanged)
                             }
                         })
                     } else {
                         //非动画的（取消）的更新
-                        adapter?.notifyChanged {
-                            // When not collected, the record and the row are refreshed right away,
-                            // since there is no animation to wait for.
-                            item.isCollect = isCollected
-                            setPayloadData(position, item, "payload_interact")
-                        }
+                        // When not collected, the record and the row are refreshed right away,
+                        // since there is no animation to wait for.
+                        publishCollectState(position, onCollectChanged)
                     }
                 }
             }
@@ -208,7 +205,20 @@
     }
 
     /**
-     * This field is shared between bindMedia and the collect click callback, and it keeps the
+     * Writes the collect state back to the record and refreshes the row at the given position,
+     * both only when there is an adapter, and then reports the state to onCollectChanged. The
+     * report comes last so that a listener may safely remove the row.
+     */
+    private fun publishCollectState(position: Int, onCollectChanged: ((Boolean) -> Unit)?) {
+        adapter?.notifyChanged {
+            item.isCollect = isCollected
+            setPayloadData(position, item, "payload_interact")
+        }
+        onCollectChanged?.invoke(isCollected)
+    }
+
+    /**
+     * This field is shared by bindMedia, its collect callback and publishCollectState, and keeps the
      * latest server-confirmed collect state for this item.
      */
     private var isCollected: Boolean = false
